The promotional image screen repeats itself. The same resource lookup is spelled out for nearly every view and again on every tap, the same event category is written out at each place that reports showing, opening or closing, and the image display sits deeper in nested checks than it needs to. A renamed view or category has to be corrected in several places, and one is easily missed. Please simplify this so each of these facts is stated once. The screen must behave as it does today: same views, same reported events, same handling of a missing image or link.

The setup and click code of this screen says the same few things many times. The open button, the close button, the iv_cha view and the iv_advertise image are each found by passing ResourceProxy.getResource, with the activity and "id", into findViewById. onClick then resolves btn_watch, and for any other view btn_close, a second time to find out which button was tapped. The category "gamesdk_activity" is written out for the show, click and close events alike. None of this is wrong today, but two of the view names and the category have to agree across separate methods with nothing to enforce it.

The repetition in onClick is the most awkward part. initViews already keeps both buttons in mOpenBtn and mCloseBtn and registers the activity as their listener, so the tapped view can be compared with those fields directly. If btn_watch were renamed in the layout and corrected only in initViews, the button would still appear, but a tap would match neither branch and do nothing. Comparing with the fields leaves a single lookup per button, and that kind of mismatch can no longer arise.

For the lookups themselves I want a small private method, findViewByName, that takes only the view name. For the events, a private trackEvent takes only the event name and supplies the category. Named constants for the strings would be an alternative, but they would leave the same long calls in place and only rename their arguments. Keeping resolved ids in fields would also work for onClick, but it adds state when the buttons themselves are already held.

One lookup stays as it is: common_title_text is resolved through ResourceProxy.getIdentifier, not getResource. The two may well give the same id, but I can't assume that from these lines, and folding the title into the new method would quietly switch which one it uses. The title also has the activity as its click listener, and a tap on it must keep doing nothing. It is neither mOpenBtn nor mCloseBtn, so it still falls through both branches.

The image block nests a check on mIv, a File local and an existence check before it decodes anything. The first two checks fit in one condition, provided mIv is tested first so that no File is built when the view is absent, as now. The condition has to stay inside the try. With no imageSrc, mImagePath is null, new File throws a NullPointerException, and the catch logs it and leaves the view empty. That happens under the present lines and under the new ones. With a path such as "/data/ad.png" where no file exists, exists() returns false both ways and nothing is decoded. A file that cannot be decoded gives a null bitmap, and that check stays too.

A tap on the open button shows the click side. Today v.getId() is compared with the id resolved for btn_watch, and then trackEvent2 receives "gamesdk_activity" and "login_activity_click". Afterwards v is the same object as mOpenBtn, and trackEvent passes on the same two strings. That call stays inside the try, ahead of the url log line, so an exception thrown while reporting is still caught and logged there. The close branch likewise reports "login_activity_close" before the screen finishes.

The comment about the hidden open button speaks of the btn_watch branch of onClick. With the branch keyed on the field, that wording would be stale, so it has to name mOpenBtn instead. The login activity hands this class a listener through setLisener and starts it with an intent; neither of those is touched, and both new methods are private, so no caller has to change.

A test should pin down the pairs passed to trackEvent2 for showing, opening and closing, and that a tap on the title reports nothing. It should also start the screen with no imageSrc, with a path to a missing file and with a readable image, and check that only the last one puts a bitmap in the image view.

@@ -60,8 +60,7 @@
         mImagePath = intent.getStringExtra("imageSrc");
         mUrl = intent.getStringExtra("urlSrc");
 		initViews();
-        EventTracker.trackEvent2(
-                "gamesdk_activity", "login_activity_show"); //$NON-NLS-1$ //$NON-NLS-2$
+        trackEvent("login_activity_show"); //$NON-NLS-1$
 
 	}
 
@@ -69,36 +68,41 @@
 		mLisener = lisener;
 	}
 
+	// Finds a view of this screen by the name of its id resource.
+	private View findViewByName(String name) {
+		return findViewById(ResourceProxy.getResource(this, "id", name));
+	}
+
+	// Reports an event of this screen; all of them share one category.
+	private void trackEvent(String event) {
+		EventTracker.trackEvent2("gamesdk_activity", event); //$NON-NLS-1$
+	}
+
 	private void initViews() {
 		titleText = (TextView) findViewById(ResourceProxy.getIdentifier(this,
 				"id", "common_title_text"));
 		titleText.setOnClickListener(this);
-        mOpenBtn = (Button) findViewById(ResourceProxy.getResource(this, "id", "btn_watch"));
-        mCloseBtn = (Button) findViewById(ResourceProxy.getResource(this, "id", "btn_close"));
+        mOpenBtn = (Button) findViewByName("btn_watch");
+        mCloseBtn = (Button) findViewByName("btn_close");
         mOpenBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
-        findViewById(ResourceProxy.getResource(this, "id", "iv_cha")).setVisibility(View.GONE);
-        // With a null or empty urlSrc the open button is hidden, so the btn_watch branch of
+        findViewByName("iv_cha").setVisibility(View.GONE);
+        // With a null or empty urlSrc the open button is hidden, so the mOpenBtn branch of
         // onClick cannot be reached without a link.
         if(TextUtils.isEmpty(mUrl)){
             mOpenBtn.setVisibility(View.GONE);
         }
-        mIv = (ImageView) findViewById(ResourceProxy.getResource(this, "id", "iv_advertise"));
+        mIv = (ImageView) findViewByName("iv_advertise");
         // A missing imageSrc makes new File throw; the exception is caught and logged, and the
         // image view stays empty.
         try {
-            if(mIv!=null)
-            {
-                File file = new File(mImagePath);
-                // A missing file or one that BitmapFactory cannot decode leaves the view
-                // unchanged.
-                if(file.exists()){
-                    Bitmap bmp = BitmapFactory.decodeFile(mImagePath);
-                    if (bmp != null) {
-                        mIv.setImageBitmap(bmp);
-                    }
+            // A missing file or one that BitmapFactory cannot decode leaves the view
+            // unchanged.
+            if(mIv!=null && new File(mImagePath).exists()){
+                Bitmap bmp = BitmapFactory.decodeFile(mImagePath);
+                if (bmp != null) {
+                    mIv.setImageBitmap(bmp);
                 }
-
             }
         } catch (Exception e) {
             LogUtil.d(TAG,"advertise flexiable activity exception"+e);
@@ -128,11 +132,9 @@
 
 	@Override
 	public void onClick(View v) {
-        int id = v.getId();
-        if (id == ResourceProxy.getResource(this, "id", "btn_watch")) {
+        if (v == mOpenBtn) {
             try {
-                EventTracker.trackEvent2(
-                        "gamesdk_activity", "login_activity_click"); //$NON-NLS-1$ //$NON-NLS-2$
+                trackEvent("login_activity_click"); //$NON-NLS-1$
                 LogUtil.d(TAG,"url =" + mUrl);
                 String url = mUrl;
                 if (!url.toLowerCase().startsWith("http")) {
@@ -145,9 +147,8 @@
                 LogUtil.d(TAG,"advertise flexiable activity open url exception"+e);
             }
 
-        } else if(id == ResourceProxy.getResource(this, "id", "btn_close")){
-            EventTracker.trackEvent2(
-                    "gamesdk_activity", "login_activity_close"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if(v == mCloseBtn){
+            trackEvent("login_activity_close"); //$NON-NLS-1$
             // Back is ignored on this screen, so the close button is the on-screen way to leave
             // it.
             FlexibleActivity.this.finish();
